In the selectable goods list, every row's checkbox looks equally tickable. Yet only some records can really be chosen: item type 1, a weight above zero, a city, and a declared name that is not one of the placeholder texts. Those rules sit in a click handler that is replaced at once and never runs, so nothing tells the user which rows qualify.

Rows that cannot be selected should show a visibly dimmed checkbox. Taps should still reach the screen as they do today. The screen should also be able to ask the list whether a given row is selectable, using the same rule.

When the adapter is built with isShow equal to 1, getView binds the checkbox in three steps. It sets the ticked state from the record's isCheck. It attaches a click listener that checks eligibility. Then it attaches a second click listener that only forwards the id and position to onItemCheckClick. A view holds one click listener, so the second call replaces the first before any tap can happen.

The first listener is therefore dead code. It is also the only place in the adapter that states when a record may be ticked: item type 1, getKg above zero, a non-empty getCity, and an item content that is neither empty nor one of the two placeholder literals. Because it never runs, that knowledge does nothing. Every visible checkbox looks the same, whether or not its record could ever be selected.

The same placeholder test appears a second time in the item content display. A null or empty content, or one equal to either literal, is replaced by the prompt text in the colour Utils.getCargoTypeColor returns for 1. So one rule is spelled out twice, in two slightly different shapes. Whoever changes one copy has to remember the other.

The feature I want is a visual cue in the list itself. Rows whose record fails the rule get a dimmed checkbox, and rows that pass keep full opacity. I could instead disable the checkbox, or bring the dead listener back. I reject both.

Disabling the box would stop onItemCheckClick from firing on those rows. The screen that uses isShow 1 probably reacts to such taps, perhaps by explaining what is missing, and I do not want to take that away. Bringing the dead listener back would mean the adapter flips isCheck itself, or drops the forwarding. Either way, who owns the selection state would change in ways the callers do not expect. Dimming leaves the tap path exactly as it is: the forwarding listener stays and still passes getId and position.

So I pull the rule into one private static isSelectable taking an ItemRegister. The placeholder part becomes a private static hasDeclaredName taking the content string. It returns false for empty input or either literal, and true otherwise. The display branch then reads as "no declared name", and the eligibility rule reads as four conditions joined with and. Both copies of the placeholder test collapse into hasDeclaredName.

The comment above the display branch speaks of "either literal checked here". I reword it so it points at hasDeclaredName and says nothing false. The colour and text behaviour of that branch stays as it is.

In the checkbox block, the dead listener goes. In its place I set the box's alpha on every bind: 1f when isSelectable passes, and a constant UNSELECTABLE_ALPHA of 0.4f when it fails. Setting the alpha in both cases matters because rows are recycled. A view that showed an ineligible record and is reused for an eligible one must come back to full opacity. This mirrors the existing rule that visibility and colour are set in both branches.

When isShow is not 1, the box is GONE, so its alpha does not matter. Each adapter keeps its isShow for its whole life, so a recycled view never switches between the two modes. I extend the comment above the block to describe the dimming. The comment on the forwarding listener, which says the tap leaves the check flag unchanged, stays true.

For screens I add a public isItemSelectable(int position) that delegates to the private rule for list.get(position). A screen can then apply the same test the checkboxes show, for example before counting or acting on ticked rows, without copying the literals again. No existing name changes. The adapter built with 0 for the cargo screen never shows the box. The one built with 1 for the goods list gets the same callbacks with the same arguments as before. The only difference anyone notices is the dimming and the new query. The class header comment gains a sentence about the dimmed checkbox.

Two examples. Take a record with item type 1, kg 2.5, a city set, and item content "代入倉". Today the box looks like every other box, and the content line shows 請補錄報關名稱 in the warning colour. With the change, the content line is unchanged, but the box is drawn at alpha 0.4 because hasDeclaredName rejects the placeholder, and isItemSelectable returns false. Now take a record of item type 0 with kg 3, a city and content "shoes". Today it shows a normal box and the delete button. Afterwards the delete button is still there, but the box is dimmed, because the rule requires item type 1. A record of item type 1 with kg 3, a city and content "shoes" keeps alpha 1 and returns true.

Edge cases follow directly from the conditions. A kg of exactly 0 fails because the test is strictly greater than zero. An empty city string fails through TextUtils.isEmpty, just as null does. A content of "代入仓" in the other script form fails as well. Content with surrounding spaces is not trimmed, so it passes, as it would have in the old handler. A test should pin these boundaries through isItemSelectable. It should also bind a recycled view first to an ineligible record and then to an eligible one, and check that the alpha returns to 1 while tapping still calls onItemCheckClick with the record's id and position.

@@ -4,7 +4,8 @@
  * the view's tag, and then fills text, colours and button visibility from the record at the
  * position. Taps are not handled here. They are forwarded to the onItemListener registered through
  * setOnItemListener, with the record's id or the record itself plus the position. The isShow value
- * passed at construction decides whether rows show a checkbox.
+ * passed at construction decides whether rows show a checkbox; when shown, the checkbox of a record
+ * that does not meet the selection rules is dimmed but still forwards taps.
  */
 package com.bririlin.bibicargo.adapter;
 
@@ -38,6 +39,11 @@
     private int isShow;
 
     private onItemListener mOnItemListener;
+
+    /**
+     * Alpha of the checkbox on rows whose record does not meet the selection rules.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
     /**
      * Delete, check and image callbacks receive the record's getId() as warehouse_id plus the row
@@ -127,11 +133,11 @@
         // 2.0KG.
         holder.tv_weight.setText(list.get(position).getKg()+"KG，體積重："+volumeWeight+"KG");
 
-        // A null or empty description, or one equal to either literal checked here, is replaced by
-        // a prompt in the colour Utils.getCargoTypeColor returns for 1. Every other description is
-        // shown as is in the normal text colour. Both branches set the colour, so a recycled row
-        // never keeps the other branch's colour.
-        if (TextUtils.isEmpty(list.get(position).getItem_content())||list.get(position).getItem_content().equals("代入仓")||list.get(position).getItem_content().equals("代入倉")){
+        // A null or empty description, or one equal to either placeholder hasDeclaredName rejects,
+        // is replaced by a prompt in the colour Utils.getCargoTypeColor returns for 1. Every other
+        // description is shown as is in the normal text colour. Both branches set the colour, so a
+        // recycled row never keeps the other branch's colour.
+        if (!hasDeclaredName(list.get(position).getItem_content())){
             holder.tv_item_content.setText("請補錄報關名稱");
             holder.tv_item_content.setTextColor(Color.parseColor(Utils.getCargoTypeColor(1)));
 
@@ -165,35 +171,12 @@
             holder.delete_button.setVisibility(View.GONE);
         }
         // The checkbox appears only when isShow is 1, and its ticked state is reset from the
-        // record's isCheck on every bind.
+        // record's isCheck on every bind. A record that fails isSelectable keeps a tappable but
+        // dimmed box; the alpha is set in both cases so a recycled row never keeps the old one.
         if (isShow == 1) {
             //是否選擇
             holder.item_checkBox.setChecked(list.get(position).isCheck());
-            holder.item_checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        if (list.get(position).isCheck()){
-                            list.get(position).setCheck(false);
-                        }else{
-                            int item_type = list.get(position).getItem_type();
-                            double weight = list.get(position).getKg();
-                            String city = list.get(position).getCity();
-                            if (item_type == 1) {
-                                if (weight > 0) {
-                                    if (!TextUtils.isEmpty(city)) {
-                                        if (!TextUtils.isEmpty(list.get(position).getItem_content())
-                                                && !list.get(position).getItem_content().equals("代入仓")
-                                                && !list.get(position).getItem_content().equals("代入倉")) {
-                                            list.get(position).setCheck(true);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-
-            });
+            holder.item_checkBox.setAlpha(isSelectable(list.get(position)) ? 1f : UNSELECTABLE_ALPHA);
             holder.item_checkBox.setVisibility(View.VISIBLE);
             // A tap only forwards the id and position to onItemCheckClick; this handler leaves the
             // record's check flag unchanged. Because each bind resets the box from isCheck, the
@@ -271,4 +254,29 @@
         mOnItemListener = listener;
     }
 
+    /**
+     * Tells whether the record at position meets the rules for being ticked: item type 1, a
+     * weight above zero, a city and a declared name that is not a placeholder. Screens can use it
+     * to apply the same rule the dimmed checkboxes show.
+     */
+    public boolean isItemSelectable(int position) {
+        return isSelectable(list.get(position));
+    }
+
+    private static boolean isSelectable(ItemRegister itemRegister) {
+        return itemRegister.getItem_type() == 1
+                && itemRegister.getKg() > 0
+                && !TextUtils.isEmpty(itemRegister.getCity())
+                && hasDeclaredName(itemRegister.getItem_content());
+    }
+
+    /**
+     * A declared name is missing when it is null, empty or one of the two placeholder texts.
+     */
+    private static boolean hasDeclaredName(String itemContent) {
+        return !TextUtils.isEmpty(itemContent)
+                && !itemContent.equals("代入仓")
+                && !itemContent.equals("代入倉");
+    }
+
 }
